The hierarchy only answers one question: given an object, what is its dotted path? Code that starts from a path, such as one read back from a mapping, cannot find the object it belongs to. The map behind the paths is protected, so callers would have to rebuild it themselves. We need lookups by path: every object with a given path, the single object for a path (and a clear signal when there is none or more than one), and a yes/no check. They should accept exactly the strings `getHierarchieFor` hands out, so a path makes a clean round trip.

Today the class keeps a protected HashMap `hierarchieFelder` from meta objects to their dotted paths. The subclasses for the different field kinds fill it with `put(obj, getFeldHierarchie(name))` and read it back with `getHierarchieFor(obj)`. That is the only public way into the map. It works from object to path. Nothing works from path to object. The protected field cannot be reached from outside the package hierarchy, so a generator step that holds a path string cannot recover the meta object it came from. It would have to keep its own parallel map, and that map could drift from this one.

The main subtlety is encoding. `getFeldHierarchie` joins the stack entries and the field name with dots, then runs the result through `MappingUtil.encodeName`. That encoded string is what gets stored. `getHierarchieFor` then calls `MappingUtil.encodeName` a second time on the stored value before returning it. So the stored value and the returned path are not necessarily the same string. Whether they differ depends on whether `encodeName` is idempotent, and I do not want to rely on that. A reverse lookup that compared against the raw stored values would give answers inconsistent with what callers have actually received.

For that reason I compare against `getHierarchieFor(key)` for every key, not against `hierarchieFelder.get(key)`. Whatever a caller got out of `getHierarchieFor`, the lookup accepts back. This holds however the encoding behaves, and it touches neither the forward path nor the stored format. The double encoding stays exactly as it is, because callers and probably emitted code depend on the strings it produces.

I considered keeping a second, inverted map filled at the same time as `hierarchieFelder`. It would be faster. But the subclasses write directly to `hierarchieFelder.put(...)`, so an inverted map here would never see those writes unless every subclass changed. A linear scan over the keys is always consistent with the real map. The number of fields in one mapping is probably modest, so the cost is acceptable.

Paths need not be unique. Two objects could end up with the same path, for example through names that encode identically. So the basic operation returns a List, `getFelderFor(String)`, holding every matching object. Because the backing store is a HashMap, the order of that list is unspecified, and I say so through the javadoc rather than promising an order.

On top of it, `getFeldFor(String)` returns the single match. It returns null both when nothing matches and when several objects match. I prefer that to returning "the first" match, which with a HashMap would be arbitrary and could change between runs. `hatHierarchie(String)` is simply whether the list is non-empty.

Edge cases. A null path, or a map that has not been initialised yet (`hierarchieFelder` starts as null here), gives an empty list, so null from `getFeldFor` and false from `hatHierarchie`. This mirrors how `getHierarchieFor` already tolerates a null map. All keys come from the map, so `getHierarchieFor` never takes its empty-string branch during the scan. A mapped value that is null would already make `getHierarchieFor` fail today, and the scan inherits that. I do not paper over it, since the subclasses always store the non-null result of `getFeldHierarchie`.

As an example, take a subclass that visits a field "f" while the stack holds [S, G]. `getFeldHierarchie("f")` builds "S.G.f", encodes it and stores it. `getHierarchieFor` on that object returns encodeName of the stored value, which is "S.G.f" if `encodeName` leaves such plain names alone. Today the string "S.G.f" leads nowhere. Afterwards, `getFelderFor("S.G.f")` returns a one-element list with that object, `getFeldFor("S.G.f")` returns the object itself, and `hatHierarchie("S.G.x")` is false. If a second object also maps to "S.G.f", `getFelderFor` returns both and `getFeldFor` returns null.

Besides the three methods, the class comment and the `getHierarchieFor` javadoc get short notes that the reverse direction exists. Nothing in the forward direction or in the FieldHierarchy interface changes, so the subclasses keep compiling and producing the same paths. A test should fill a hierarchy through a subclass and check the round trip `getFelderFor(getHierarchieFor(x))` contains x for every visited object. It should also pin down the null return of `getFeldFor` for both an unknown path and a duplicated path, and the empty result on an unvisited instance.

@@ -11,7 +11,9 @@
 
 /**
  * Visitor-Implementierung, welche ein Interface zum Auslesen der Hierarchie von Meta-Objekten bereitstellt.
- * Speziell die Methoden des <tt>AbstractElementVisitor</tt> müssen durch die Implementierungen überschrieben werden
+ * Speziell die Methoden des <tt>AbstractElementVisitor</tt> müssen durch die Implementierungen überschrieben werden.
+ * Zusätzlich lassen sich die Objekte umgekehrt über ihren Pfad wiederfinden
+ * (siehe <tt>getFelderFor</tt>, <tt>getFeldFor</tt> und <tt>hatHierarchie</tt>).
  */
 public class MetaFieldHierarchy extends AbstractElementVisitor implements FieldHierarchy {
 
@@ -34,6 +36,7 @@
 	 * @param	feld
 	 *          Java-Objekt für welches der Pfad ermittelt werden soll.
 	 * @return  den Pfad zum Element als String
+	 * @see     #getFelderFor(String)
 	 */
 	public String getHierarchieFor(Object feld){
 		String erg = "";
@@ -42,6 +45,29 @@
 			erg = hierarchieFelder.get(feld).toString();
 		}
 		return MappingUtil.encodeName(erg);
+	}
+
+	/**
+	 * Ermittelt alle Objekte, deren Pfad dem übergebenen Pfad entspricht.
+	 * Verglichen wird mit dem Pfad, wie ihn <tt>getHierarchieFor</tt> zurückgibt,
+	 * so dass jeder von dort gelieferte Pfad wieder zum Objekt führt.
+	 * Die Reihenfolge der Liste ist nicht festgelegt.
+	 * @param	pfad
+	 *          Pfad in Punkt-Notation
+	 * @return  Liste der gefundenen Objekte, leer falls keines gefunden wurde
+	 */
+	public List getFelderFor(String pfad){
+		List erg = new ArrayList();
+		if ((pfad != null) && (hierarchieFelder != null)) {
+			Iterator feldIt = hierarchieFelder.keySet().iterator();
+			while (feldIt.hasNext()) {
+				Object feld = feldIt.next();
+				if (pfad.equals(getHierarchieFor(feld))) {
+					erg.add(feld);
+				}
+			}
+		}
+		return erg;
 	}
 	
 	/**
@@ -69,6 +95,20 @@
 	}
 
 	/**
+	 * Gibt das Objekt zurück, zu dem der übergebene Pfad eindeutig gehört.
+	 * @param	pfad
+	 *          Pfad in Punkt-Notation, wie ihn <tt>getHierarchieFor</tt> liefert
+	 * @return  das Objekt, oder <tt>null</tt>, falls kein oder mehr als ein Objekt diesen Pfad hat
+	 */
+	public Object getFeldFor(String pfad){
+		List treffer = getFelderFor(pfad);
+		if (treffer.size() == 1) {
+			return treffer.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Gibt Liste aller Namen, mit Trennzeichen (.) verbunden, von Strukturen 
 	 * und Feldgruppen im Mapping zurück.
 	 * @return   List mit allen generierten Strukturnamen im Mapping
@@ -77,4 +117,14 @@
 		return structureFieldNames;
 	}
 
+	/**
+	 * Prüft, ob mindestens ein Objekt den übergebenen Pfad hat.
+	 * @param	pfad
+	 *          Pfad in Punkt-Notation, wie ihn <tt>getHierarchieFor</tt> liefert
+	 * @return  <tt>true</tt>, falls der Pfad zu einem Objekt gehört
+	 */
+	public boolean hatHierarchie(String pfad){
+		return !getFelderFor(pfad).isEmpty();
+	}
+
 }
